The third add-dial button decides between the OpenAI dial page and the key entry page by checking only whether anything at all is stored under open_ai. A value made only of spaces or line breaks, which is easy to save by accident from a text field, counts as a key. The user then lands on the dial page with nothing usable to send and is never led back to enter a real key. A blank stored value should be treated like a missing key, so the user is sent to the key entry page.

In the default branch of onClick, which handles every selector other than 0 and 1 (in practice the button set up with selector 2), the listener reads PreferenceStore.getString("open_ai", "") and compares its length with zero. Any length above zero opens OpenAIDialActivity. Anything else opens OpenAIKeyActivity. The comment above the check states the limit openly: only the length is checked, so any non-empty stored value opens the dial page.

That is the weakness. A key that is all whitespace has a positive length but cannot be a working key. Such a value most likely comes from the key entry page saving whatever is in its text field, so a stray space or a pasted line break is enough. Once it is stored, this button always sends the user to the dial page, and the dial page probably fails when it tries to use the key. The key entry page, the only place the user could correct it, is never offered again from here. The decision is wrong for a whole class of stored values.

I want to decide on the trimmed value. String.trim() drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. If nothing is left, there is no key. I am not changing what is stored and not trimming anything on the way to the dial page. The listener only chooses which page to open, and cleaning saved data belongs to whoever writes it. I also do not want to check the key's shape, such as a prefix or a minimum length. The code knows nothing about key formats, and rejecting odd but valid keys would be a worse bug than the one I am fixing.

I am moving the check into a small private static method next to the constructor. It reads the preference and reports whether a usable key is there, and it carries a short comment that explains the whitespace rule. The default branch then reads as a plain choice between the two pages. The preference name "open_ai" and its default "" stay exactly as they are, because the key entry page probably writes under that name and saved data depends on it. The method is private, so nothing outside the class can call it. The public fields selector and activity and the constructor signature do not change, so the three buttons wired with selectors 0, 1 and 2 work as before.

Two comments become false and need updating. The file header says the dial page opens when a non-empty value is stored; it should say a value that is not blank, and that whitespace-only counts as no key. The comment inside the default branch about checking only the length has to go and be replaced by one that states the new rule. Selectors 0 and 1 keep reading dialPosition from the activity at click time and putting it under dial_position, and nothing in those branches changes.

Some examples. With "" stored, the length is 0 today and the trimmed length is 0 afterwards, so OpenAIKeyActivity opens both times. With "   " stored, the length is 3 today, so OpenAIDialActivity opens. After the fix, trim gives "" and OpenAIKeyActivity opens. With " abc\n" stored, the length is 5 today and the trimmed value "abc" has length 3, so the dial page opens both times. A real key surrounded by stray whitespace is still accepted, exactly as now.

A test should store "", a run of spaces, a tab or newline alone, and a key with surrounding whitespace, then click the selector-2 listener. It should check that the first three start OpenAIKeyActivity and the last starts OpenAIDialActivity. It should also check that selectors 0 and 1 still start CustomDialActivity and ClockFaceActivity with the activity's current dialPosition under dial_position, to confirm those branches are untouched.

@@ -2,8 +2,9 @@
  * One listener class serves the add-dial buttons on DialCustomActivity, and the selector given at
  * construction chooses the action. Selectors 0 and 1 start CustomDialActivity and
  * ClockFaceActivity, each with the activity's dialPosition as the dial_position extra. Any other
- * selector opens OpenAIDialActivity when a non-empty value is stored under open_ai in
- * PreferenceStore, and OpenAIKeyActivity otherwise.
+ * selector opens OpenAIDialActivity when a value that is not blank is stored under open_ai in
+ * PreferenceStore, and OpenAIKeyActivity otherwise. A stored value made only of whitespace
+ * counts as no key, so the user is sent to enter one.
  */
 package com.dradanor.orunningplus.function.dialSelect;
 
@@ -28,6 +29,15 @@
         this.activity = dialCustomActivity;
     }
 
+    /**
+     * Whether a usable OpenAI key is stored. Surrounding whitespace is ignored, so a value made
+     * only of spaces, tabs or line breaks counts as no key. The stored value is left as it is.
+     */
+    private static boolean hasStoredOpenAIKey() {
+        String openai_key = PreferenceStore.getString("open_ai", "");
+        return openai_key.trim().length() > 0;
+    }
+
     @Override
     public final void onClick(View view) {
         DialCustomActivity dialCustomActivity = this.activity;
@@ -47,9 +57,9 @@
                 dialCustomActivity.startActivity(intent2);
                 return;
             default:
-                String openai_key = PreferenceStore.getString("open_ai", "");
-                // Only the length is checked, so any non-empty stored value opens the dial page.
-                if (openai_key.length() > 0) {
+                // An empty or whitespace-only stored value is not a usable key, so only a value
+                // with other characters in it opens the dial page.
+                if (hasStoredOpenAIKey()) {
                     // OpenAI dial page
                     dialCustomActivity.startTo(OpenAIDialActivity.class);
                 } else {
